The location section can be loaded more than once, but a new load does not start clean. The previous rating and chip selection survive it, even when it fails. A slow earlier load can also overwrite a newer one, and a mapping failure can announce the rating and then hide the services.

Each load should begin with no selection, and only the latest one may reach the view. It should show either everything or nothing. When locations are empty or loading fails, the card pager should get its visibility event as well as the chips. Otherwise users can see, or open the map with, another property's services.

The weakness is that onViewLoaded is written as if it ran once per instance. DetailItemLocationViewHolder keeps one injected view model and calls onViewLoaded on it. A view holder is probably bound again for other properties, so I have to assume that several loads go through the same fields.

On a second call, the present code overwrites combinedLocations and propertyMapViewModel, but it leaves geoAdvisorUiModel, serviceCardsState and chipSelectorState alone. geoAdvisorUiModel is assigned only as the last step of a successful load. If the second load fails or has empty locations, the rating model of the first property therefore stays in place.

Take a first property with three services, where the user selects the third. The second property then fails to load. Today onClickOpenMap looks up the old selection in the old ordered list, gets index 2, and passes it to the map together with the second property's propertyMapViewModel. With the new lines, the model is cleared when the second load starts, so the expression falls back to 0, as it does on a first load that fails.

The chip state has a related problem on success. chipSelectorState is one val for the lifetime of the instance, while ServiceCardsPagerState is created anew by each load that has services. After a reload, the chips still hold the earlier choice, but the cards have a fresh state that knows nothing about it. The header comment promises that both controls show the same choice, and that no longer holds.

Ordering is the third problem. Each call launches its own coroutine, and nothing relates one to another. Suppose load 1 is slow and load 2 finishes first. Load 1 then emits its rating and services over those of load 2, and stores its own model last. I give each load a number from currentLoad and compare it when the outcome is ready. Load 1 holds 1 while currentLoad is 2, so showSection returns before it stores or emits anything.

I considered cancelling the previous coroutine instead. That needs a handle from launch, and nothing in this code uses its return value yet. It also fits badly with the catch around the load, which takes every Throwable. A cancelled load would land in that block and emit visibility events for a property that is no longer on screen. With a number, both the success path and the failure path of a stale load are silent, because both go through showSection.

The fourth problem is the partial outcome. OnGeoAdvisorRating is emitted before setUpServices, and setUpServices emits OnGeoAdvisorServices before it maps the area services. If that mapping throws, the view has already received the rating and the chips, and then it gets the visibility event as well. I want everything that can fail in mapping to happen before the first emit.

So createSection builds the side effects, the chip state and the pager state, and returns them as one LocationSection. showSection assigns the three fields and then emits the list in order. The order on success stays as it is today: rating, chips, pager. When a rating has no services, it is still followed by the two visibility events. Putting the side effects in a list also means that the class does not have to carry the mapped area services as a separate value.

The empty and failed cases also change on purpose. Today they emit only OnGeoAdvisorServicesVisibility, whereas a rating without services emits OnAreaServicesPagerVisibility too. On a reload this matters, because the earlier property's cards may still be on screen and nothing tells the view about them. All three cases now share createSectionWithoutServices, so both controls are always covered. The view already has to handle the pair, since the case without services sends it now. How the view reacts to the second event after a failure still has to be checked on screen.

The timing of the reset needs care. The model is cleared in startLoad, before launch, so a map click during loading cannot use the old list. The chip and pager states are swapped only when the outcome arrives, because the view probably keeps showing the old controls until then. A tap on an old chip in that window still updates the state that the view holds, and the swap then discards it.

That leaves one gap in the selection functions. Both read chipSelectorState inside a coroutine started in the caller's scope, and onNewServiceSelected reads serviceCardsState the same way. Once those fields can be replaced, a tap made just before the swap could write an old service into the new state. I therefore read them into local values at the time of the call, so that a tap always acts on the controls it was made on.

I also thought about restoring the selection when the same locations load again. The cards begin a reload with a new state, and scrolling them is done only in a scope that the caller supplies. Restoring the chip alone would bring back the very mismatch I am removing. Starting both controls without a selection is predictable, and it costs the user one tap. The visible difference is that a chip no longer stays selected across a reload.

The rest of the contract should hold for callers. onViewLoaded keeps its parameters, and chipSelectorState stays readable inside the module, though only this class can replace it now. The inputs are still stored even when the request fails, only slightly earlier, before the coroutine starts. The check on currentLoad uses a plain Int and assumes that launch runs on a single thread, probably the main one. The existing fields already rely on the same assumption.

Tests should pin down four things. After a successful load with the third service selected, a failing second load must make onClickOpenMap map index 0 and must emit both visibility events. When two loads overlap and the first finishes last, only the second one's side effects and model should appear. When mapAreaServicesUiModel throws, no OnGeoAdvisorRating may be emitted. Finally, after a second successful load, chipSelectorState.current must be null, and the state in OnGeoAdvisorServices must be the same object as the field.

@@ -2,7 +2,9 @@
  * Loads area-service ratings for a location string, maps them to UI models and sends them to the
  * view as side effects. It also handles map opening, service selection and the ask-for-directions
  * flow. onViewLoaded must run first, because it stores the rating model and the card pager state
- * that onClickOpenMap and onNewServiceSelected read later. Selecting a service from a chip or from
+ * that onClickOpenMap and onNewServiceSelected read later. It may run again for another property:
+ * each load starts without a selection, and only the outcome of the latest load is stored and sent
+ * to the view. Selecting a service from a chip or from
  * a card emits a map update and writes the shared chip selector state, so both controls show the
  * same choice. Asking for directions either sends a contact request and opens an external URL, or
  * opens the contact screen, with tracking at each step.
@@ -56,21 +58,27 @@
 
     private var combinedLocations: String? = null
     /**
-     * Set only after a load has fully succeeded, so it stays null when locations were empty or
-     * loading failed.
+     * Belongs to the latest load: cleared when a load starts and set once it has fully succeeded, so
+     * it is null while loading and when locations were empty or loading failed.
      */
     private var geoAdvisorUiModel: GeoAdvisorUiModel? = null
     private var propertyMapViewModel: PropertyMapViewModel? = null
     /**
-     * Created on each successful load, sized to the area-service list; while it is null, service
-     * selection cannot scroll the pager.
+     * Replaced with the outcome of each load and sized to the area-service list; null when that load
+     * gave no services, and service selection then cannot scroll the pager.
      */
     internal var serviceCardsState: ServiceCardsPagerState? = null
     /**
-     * Starts with no selection and is handed to the view in OnGeoAdvisorServices, so updates made
-     * here show in the chip group.
-     */
-    internal val chipSelectorState = SingleSelectionChipGroupState<GeoAdvisorServicesUiModel.ServiceUiModel>(null)
+     * Replaced together with serviceCardsState, so chips and cards both start with no selection. It
+     * is handed to the view in OnGeoAdvisorServices, so updates made here show in the chip group.
+     */
+    internal var chipSelectorState = SingleSelectionChipGroupState<GeoAdvisorServicesUiModel.ServiceUiModel>(null)
+        private set
+
+    /**
+     * Number of the latest load; an outcome that carries an older number is dropped.
+     */
+    private var currentLoad: Int = 0
 
     /**
      * Limits the shown event to once per view model instance, however often the view reports the
@@ -85,15 +93,14 @@
         isNewConstruction: Boolean,
         propertyMapViewModel: PropertyMapViewModel,
     ) {
+        // Runs before launching, so a map click during this load does not use the previous rating.
+        val load = startLoad(combinedLocations, propertyMapViewModel)
         launch {
-            // Inputs are stored before loading, so they are kept even when the request fails.
-            this@DetailItemLocationViewModel.combinedLocations = combinedLocations
-            this@DetailItemLocationViewModel.propertyMapViewModel = propertyMapViewModel
-            // Null or empty locations skip the request and give the same visibility side effect as
+            // Null or empty locations skip the request and give the same visibility side effects as
             // a failure.
             if (combinedLocations != null && combinedLocations.isNotEmpty()) {
                 // Catches any failure in building the coordinate, the request, mapping or
-                // setUpServices; the rating model is then not stored.
+                // createSection; none of these steps has stored or emitted anything by then.
                 try {
                     val coordinate = CoordinateDomainModel(
                         latitude = Latitude(propertyMapViewModel.coordinate.latitude),
@@ -101,63 +108,105 @@
                     )
                     val domain = getGeoAdvisorUseCase.execute(combinedLocations)
                     val geoAdvisorUiModel = geoAdvisorDomainUiMapperWrapper.mapGeoAdvisorUiModel(domain, coordinate)
-                    // Emitted before the services, so if setUpServices throws afterwards the view
-                    // receives both this event and the visibility event.
-                    emitSideEffect(DetailItemLocationSideEffect.OnGeoAdvisorRating(offerType, isNewConstruction))
-                    setUpServices(geoAdvisorUiModel.services, isNewConstruction, propertyMapViewModel)
-                    // Assigned last, so it is set only when every earlier step succeeded.
-                    this@DetailItemLocationViewModel.geoAdvisorUiModel = geoAdvisorUiModel
+                    showSection(
+                        load,
+                        createSection(geoAdvisorUiModel, offerType, isNewConstruction, propertyMapViewModel)
+                    )
                 } catch (_: Throwable) {
-                    emitSideEffect(DetailItemLocationSideEffect.OnGeoAdvisorServicesVisibility(propertyMapViewModel))
+                    showSection(load, createSectionWithoutServices(propertyMapViewModel))
                 }
             } else {
-                emitSideEffect(DetailItemLocationSideEffect.OnGeoAdvisorServicesVisibility(propertyMapViewModel))
+                showSection(load, createSectionWithoutServices(propertyMapViewModel))
             }
         }
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun setUpServices(
-        services: GeoAdvisorServicesUiModel?,
+    /**
+     * Stores the inputs, so they are kept even when the request fails, and forgets the previous
+     * rating. The chip and pager states stay until the outcome arrives, as the view still holds them.
+     */
+    private fun startLoad(combinedLocations: String?, propertyMapViewModel: PropertyMapViewModel): Int {
+        this.combinedLocations = combinedLocations
+        this.propertyMapViewModel = propertyMapViewModel
+        geoAdvisorUiModel = null
+        currentLoad += 1
+        return currentLoad
+    }
+
+    /**
+     * Builds everything a loaded rating shows without storing or emitting it, so a mapping failure
+     * leaves nothing half shown.
+     */
+    private fun createSection(
+        geoAdvisorUiModel: GeoAdvisorUiModel,
+        offerType: OfferType,
         isNewConstruction: Boolean,
         propertyMapViewModel: PropertyMapViewModel,
-    ) {
-        if (services != null) {
-            emitSideEffect(
+    ): LocationSection {
+        val rating = DetailItemLocationSideEffect.OnGeoAdvisorRating(offerType, isNewConstruction)
+        val services = geoAdvisorUiModel.services
+            ?: return createSectionWithoutServices(propertyMapViewModel, geoAdvisorUiModel, rating)
+        val chipSelectorState = SingleSelectionChipGroupState<ServiceUiModel>(null)
+        // The pager page count comes from this mapped list; for example, five area services
+        // give a five-page state.
+        val areaServices = geoAdvisorDomainUiMapperWrapper.mapAreaServicesUiModel(services)
+        val serviceCardsState = ServiceCardsPagerState(areaServices.size)
+        return LocationSection(
+            geoAdvisorUiModel = geoAdvisorUiModel,
+            chipSelectorState = chipSelectorState,
+            serviceCardsState = serviceCardsState,
+            sideEffects = listOf(
+                rating,
                 DetailItemLocationSideEffect.OnGeoAdvisorServices(
                     services = services,
                     isNewConstruction = isNewConstruction,
                     propertyMapViewModel = propertyMapViewModel,
                     state = chipSelectorState
+                ),
+                DetailItemLocationSideEffect.OnAreaServicesPager(
+                    services = services,
+                    areaServices = areaServices,
+                    state = serviceCardsState
                 )
             )
-            // The pager page count comes from this mapped list; for example, five area services
-            // give a five-page state.
-            val areaServices = geoAdvisorDomainUiMapperWrapper.mapAreaServicesUiModel(services)
-            // The field is assigned before the emit, so the stored state and the one the view
-            // receives are the same object.
-            ServiceCardsPagerState(areaServices.size).also {
-                serviceCardsState = it
-                emitSideEffect(
-                    DetailItemLocationSideEffect.OnAreaServicesPager(
-                        services = services,
-                        areaServices = areaServices,
-                        state = it
-                    )
-                )
-            }
-        } else {
-            // Without services, both the chip section and the card pager get visibility side
-            // effects.
-            emitSideEffect(DetailItemLocationSideEffect.OnGeoAdvisorServicesVisibility(propertyMapViewModel))
-            emitSideEffect(DetailItemLocationSideEffect.OnAreaServicesPagerVisibility(propertyMapViewModel))
-        }
+        )
+    }
+
+    /**
+     * Without services, both the chip section and the card pager get visibility side effects. The
+     * rating is given only when the load succeeded but brought no services.
+     */
+    private fun createSectionWithoutServices(
+        propertyMapViewModel: PropertyMapViewModel,
+        geoAdvisorUiModel: GeoAdvisorUiModel? = null,
+        rating: DetailItemLocationSideEffect? = null,
+    ) = LocationSection(
+        geoAdvisorUiModel = geoAdvisorUiModel,
+        chipSelectorState = SingleSelectionChipGroupState<ServiceUiModel>(null),
+        serviceCardsState = null,
+        sideEffects = listOfNotNull(
+            rating,
+            DetailItemLocationSideEffect.OnGeoAdvisorServicesVisibility(propertyMapViewModel),
+            DetailItemLocationSideEffect.OnAreaServicesPagerVisibility(propertyMapViewModel)
+        )
+    )
+
+    private fun showSection(load: Int, section: LocationSection) {
+        // A later onViewLoaded has taken over the view, so this outcome is dropped.
+        if (load != currentLoad) return
+        // The fields are assigned before the emits, so the stored states and the ones the view
+        // receives are the same objects.
+        geoAdvisorUiModel = section.geoAdvisorUiModel
+        chipSelectorState = section.chipSelectorState
+        serviceCardsState = section.serviceCardsState
+        section.sideEffects.forEach { emitSideEffect(it) }
     }
 
     fun onClickOpenMap(propertyMapViewModel: PropertyMapViewModel) {
         val currentSelectedItem = chipSelectorState.current?.chipValue
-        // Gives 0 only when no load has succeeded. indexOf returns -1 when the selected chip
-        // value, including null, is not in the ordered list.
+        // Gives 0 while the latest load is running and when it failed or brought no services.
+        // indexOf returns -1 when the selected chip value, including null, is not in the ordered
+        // list.
         val selectedService = geoAdvisorUiModel?.services?.orderedServicesForUi?.indexOf(currentSelectedItem) ?: 0
         navigator.goToMap(propertyMapViewArgumentsMapper.map(propertyMapViewModel, selectedService))
     }
@@ -232,6 +281,9 @@
         isNewConstruction: Boolean,
         scope: CoroutineScope?,
     ) {
+        // Read at the time of the call, so a load that ends meanwhile does not get this selection.
+        val chipSelector = chipSelectorState
+        val cardsState = serviceCardsState
         launch {
             // The map update is emitted even for a null service; the remaining steps need a
             // selected service.
@@ -240,12 +292,12 @@
                 // Scroll and chip update run in the caller's scope and are skipped when it is
                 // null; the scroll also needs pager state from a successful load.
                 scope?.launch {
-                    serviceCardsState?.let {
+                    cardsState?.let {
                         it.animateScrollToPage(getCardPosition(services, service))
                     }
                 }
                 scope?.launch {
-                    chipSelectorState.update(
+                    chipSelector.update(
                         value = ChipItemUiModel(
                             text = service.title,
                             chipValue = service
@@ -267,8 +319,10 @@
     ) {
         // Unlike onNewServiceSelected, this does not scroll the pager or track the selection.
         emitSideEffect(DetailItemLocationSideEffect.OnUpdateMapWithServices(service))
+        // Read before launching, for the same reason as in onNewServiceSelected.
+        val chipSelector = chipSelectorState
         scope?.launch {
-            chipSelectorState.update(
+            chipSelector.update(
                 value = ChipItemUiModel(
                     text = service.title,
                     chipValue = service
@@ -287,4 +341,14 @@
     ): Int =
         services.orderedServicesForUi.map { it.category }.indexOf(service.category)
 
+    /**
+     * Complete outcome of one load: the state to store and the side effects to emit, in order.
+     */
+    private class LocationSection(
+        val geoAdvisorUiModel: GeoAdvisorUiModel?,
+        val chipSelectorState: SingleSelectionChipGroupState<ServiceUiModel>,
+        val serviceCardsState: ServiceCardsPagerState?,
+        val sideEffects: List<DetailItemLocationSideEffect>,
+    )
+
 }
